When a request for recommended videos, today's ranking or hot words does not succeed, HomeViewModel publishes nothing. A screen therefore cannot tell a failed load from one that is still running, and cannot end its waiting view or offer a retry. A successful load with an empty list is also not marked as such. For each of the three loads, let observers learn whether the last finished request brought items, came back empty or failed. The existing list LiveData must keep their current behaviour: updated on success only, with the same data.

HomeViewModel runs three loads, and each ends in a success callback that checks whether the result is Result.Success. If it is, the callback assigns result.data to the matching LiveData: recommendVideos, todayRanking or hotWords. If it is not, the callback does nothing, because the check has no else branch. The result that describes the failure reaches this class and is dropped there.

For an observer this silence is ambiguous. A screen that observes todayRanking sees no event while the request is running, and it also sees no event after the request has failed. It has no signal for hiding a progress view or showing a retry button. Both HottestVideoActivity and SearchActivity are built on this view model, so the gap concerns more than one screen.

The empty case is less severe, but it belongs to the same question. An empty list is delivered through the list LiveData today, so an observer can find out by checking the size itself. Still, a screen wants one answer to how a load ended, and it should not have to combine a size check on one LiveData with a failure signal from another. I therefore want three outcomes: items arrived, the request succeeded without items, or the request failed.

I express these as a LoadOutcome enum nested in HomeViewModel, with the values LOADED, EMPTY and FAILED. Nesting keeps the name tied to the class that publishes it. An enum suits the purpose better than a Boolean, because a Boolean would either merge EMPTY with LOADED or need a second flag. It also lets a screen handle all the cases in a single when.

Each load gets its own LiveData: recommendOutcome, rankingOutcome and hotWordsOutcome. One shared LiveData would be shorter, but the three loads can overlap, and a ranking failure could then overwrite a hot word success before an observer has seen it. The class already keeps one LiveData per kind of data, so one outcome beside each list follows the same pattern.

I considered signalling failure through the existing lists, for example by posting an empty list when the result is not Result.Success. That would change what current observers receive: a screen with a good ranking would lose it after one failed reload, and a failure would look like an empty answer. The lists therefore keep their present rule, and the failure travels only through the new LiveData. Activities that ignore the new members see the same list values as before.

Take a ranking request that returns two videos. Under the present lines todayRanking receives the list of two and nothing else happens. Under the new lines todayRanking receives the same list, and rankingOutcome then becomes LOADED. If the ranking request ends in something other than Result.Success, the present lines leave todayRanking alone and tell nobody. The new lines also leave todayRanking alone, but rankingOutcome becomes FAILED.

For a hot word request that succeeds with an empty list, hotWords receives that empty list both before and after the change. What is new is that hotWordsOutcome becomes EMPTY. The decision sits in a small private function, outcomeOf, which all three loaders call, so the rule cannot drift between them. It takes a nullable list and uses isNullOrEmpty, because I do not want to rely on the declared nullability of result.data. A missing list counts as EMPTY, since the screen has nothing to show in either case.

The order of the two assignments matters. Setting the value of a LiveData notifies its active observers at once, so I set the list first and the outcome second. An observer of recommendOutcome that gets LOADED can then read recommendVideos.value and find the matching list. With the reverse order it would read the previous list. In the recommend loader the MMKVUtil.save call stays ahead of both assignments and still runs only on success, so the saved page and time keep their format and their condition.

There is no value for a running request. To be trustworthy, such a value would have to be cleared on every path, including an exception that never reaches the success callback. Probably execute turns request errors into a Result, in which case the else branch covers them, but how launch treats an exception from the block still has to be checked. If such an exception bypasses the callback, no outcome is published for it. A screen already knows when it starts a load, so it can show its progress view then and hide it on the next outcome.

LiveData also hands its last value to a new observer. An activity that is recreated after a failure receives FAILED again, which suits a screen that has to redraw its retry view, but it would repeat a one-time message. I accept this, because the lists behave in the same way and the outcome is meant as state rather than as an event. The failure branch does not touch the page counter either. Which page is requested after a failure is a separate question, and I leave that behaviour as it is. Two comments need care: the one in the recommend callback should point to the new signal, and the file's opening comment should mention that outcomes are published.

Tests should pin down the three outcomes for each loader: a list with one item gives LOADED, an empty list gives EMPTY, and a result other than Result.Success gives FAILED. The failure test should first load a list successfully and then check that the list LiveData still holds it after the failure. Another test should observe recommendOutcome and read recommendVideos.value inside the observer, which fixes the order of the two assignments. Finally, a failed ranking load should leave recommendOutcome and hotWordsOutcome without a value, which shows that the loads do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's recommended videos, today's ranking and hot words, and publishes each
  * through its own LiveData. Each loader passes a request to launch with execute, then stores the
- * data only when the result is Result.Success. The recommend loader also shares the page counter
- * and saves progress through MMKVUtil.
+ * data only when the result is Result.Success. Next to the data, each loader publishes how its
+ * last finished request ended: with items, with an empty list, or in a failure. The recommend
+ * loader also shares the page counter and saves progress through MMKVUtil.
  */
 package com.jallenia.callshow.ui.tab.home.viewmodel
 
@@ -23,6 +24,27 @@
 class HomeViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
+     * How a finished request of one of the loaders ended. The list LiveData alone cannot tell
+     * this, because they stay silent on a failure.
+     */
+    enum class LoadOutcome {
+        /**
+         * The request succeeded and brought at least one item.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but there were no items in it.
+         */
+        EMPTY,
+
+        /**
+         * The request did not end in Result.Success; the list LiveData keeps its earlier value.
+         */
+        FAILED
+    }
+
+    /**
      * Recommend page counter, starting at 0 and raised before each request, so the first call
      * sends page 1; nothing here resets it.
      */
@@ -31,6 +53,22 @@
     val recommendVideos = MutableLiveData<List<VideoBean>>()//推荐
     val hotWords = MutableLiveData<List<VideoHotWordBean>>()// 热词
     val todayRanking = MutableLiveData<List<VideoBean>>()//hot
+
+    /**
+     * Outcome of the last finished recommend request. It is set after [recommendVideos], so an
+     * observer that gets LOADED or EMPTY can already read the matching list there.
+     */
+    val recommendOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished ranking request, set after [todayRanking].
+     */
+    val rankingOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished hot word request, set after [hotWords].
+     */
+    val hotWordsOutcome = MutableLiveData<LoadOutcome>()
 
 
     /**
@@ -58,13 +96,28 @@
                     MMKVUtil.save(
                         CacheKey.RECOMMEND_VIDEO_PAGE_DATA, "${page}:${System.currentTimeMillis()}"
                     )
-                    // Other results leave the LiveData unchanged, so observers see only successful
-                    // data.
+                    // Other results leave recommendVideos unchanged, so its observers see only
+                    // successful data; recommendOutcome reports the failure instead.
                     recommendVideos.value = result.data
+                    recommendOutcome.value = outcomeOf(result.data)
+                } else {
+                    recommendOutcome.value = LoadOutcome.FAILED
                 }
             }
         )
 
+    }
+
+    /**
+     * Tells a successful list with items from an empty one. A missing list counts as EMPTY, since
+     * a screen has nothing to show in either case.
+     */
+    private fun outcomeOf(data: List<*>?): LoadOutcome {
+        return if (data.isNullOrEmpty()) {
+            LoadOutcome.EMPTY
+        } else {
+            LoadOutcome.LOADED
+        }
     }
 
     /**
@@ -82,6 +135,9 @@
             success = { result ->
                 if (result is Result.Success) {
                     todayRanking.value = result.data
+                    rankingOutcome.value = outcomeOf(result.data)
+                } else {
+                    rankingOutcome.value = LoadOutcome.FAILED
                 }
             }
         )
@@ -102,6 +158,9 @@
             success = { result ->
                 if (result is Result.Success) {
                     hotWords.value = result.data
+                    hotWordsOutcome.value = outcomeOf(result.data)
+                } else {
+                    hotWordsOutcome.value = LoadOutcome.FAILED
                 }
             }
         )
